Whenever the automatic update check finds a new version, the same "new version available" dialog pops up again each time that check runs. This happens even if the user already said no to exactly that version. Declining does nothing and is never remembered, so people who don't want to update right now get nagged again and again.

The automatic check should stop offering a version the user has turned down. A newer version should still be offered, and a check the user starts from the menu should always show whatever is available. Accepting an offer should forget any earlier refusal.

The update flow has two entry points. The automatic one is a timer task that calls sendUpdateRequest(false) once at least three days have passed since FusionField.lastCheckUpdate. The manual one comes from the menu and the search screen, which call sendUpdateRequest(true). Both end up in handlerUpdate. If the answer has no "msg" key, handlerUpdate reads "ad", "fn" and "size" and shows a confirm dialog through Util.showConfirmDialog. The left button starts UpdateUtil.downLoadFile. The right button's onClick body is empty.

That empty body is the gap. Refusing an offer leaves no trace, so the next automatic check brings up the identical dialog. Suppose the server answers with "ad" = "2.3", "fn" = "app.apk" and "size" = "1048576". Today the user taps the right button, three days pass, the timer fires, the same answer arrives, and the same dialog for 2.3 appears again. This repeats until the user gives in.

A second, quieter problem sits in the flags. sendUpdateRequest sets autoCheck = false inside the hasDialog branch, and nothing ever sets it back to true. After the first manual check of a session, every later answer looks like a manual one as far as autoCheck is concerned. Right now that is mostly harmless, because the only thing autoCheck guards is closeProgressDialog, and that method checks pd for null anyway. But if I want handlerUpdate to treat automatic and manual answers differently, I need a flag that describes the current request. So autoCheck has to be set on every send, as the negation of hasDialog.

Setting it per request brings a race. A manual check may be pending with its progress dialog open when the timer fires the automatic check. The automatic send would flip autoCheck back to true, and then the manual answer would no longer close its dialog. The simplest fix is to skip the automatic request while a manual one is still outstanding. pd is non-null exactly between initProgressDialog and closeProgressDialog. So `!hasDialog && pd != null` means a manual check is running, and its answer serves both purposes. That answer also refreshes lastCheckUpdate and saves it through BBSLoginLogic. This depends on initProgressDialog, which is public, being called only from sendUpdateRequest. That is probably the case, but it still has to be checked. The reverse order can still happen: an automatic request goes out first and a manual one follows before the first answer arrives. Then the first answer is treated as the manual one, which closes the dialog a little early. The content of both answers is the same, so I accept that.

Next is where to remember the refusal. FusionField.lastCheckUpdate is persisted through BBSLoginLogic.saveUserInfoData. But that belongs to other classes, and I don't want to change a stored format I can't see from here. A small SharedPreferences file of its own, read through LogicFace.currentActivity, keeps the new state entirely inside this class. It needs nothing from elsewhere except a Context, and the file already uses currentActivity as one for getResources and getSystemService. I write with commit rather than apply. The code already checks for SDK levels below 8, so it clearly still cares about very old platforms, and apply only exists from API level 9.

I store the declined version string itself, not a flag. That way a newer offer is not swallowed. If the user declines "2.3" and the server later answers with "2.4", the strings differ and the dialog appears as before. I don't try to compare version numbers by ordering. The server decides what "ad" is, and plain equality with the refused string is the narrowest rule that does what users expect.

In handlerUpdate the check goes right after "ad" is read. It comes before the other fields are parsed and before any dialog is built. It only applies when autoCheck is true. A manual check always shows the offer, because a user who opens the menu and asks for updates plainly wants to see what is there. The early exit is a break out of the case, which matches how the switch is already written. The lines before it still run: the progress dialog handling, the update of lastCheckUpdate and saveUserInfoData. So a suppressed automatic check still counts as a check, and the three-day spacing holds.

newVersion becomes final because the right-button listener now needs it. The right button records the refusal. The left button clears any stored refusal just before starting the download. That way, accepting an offer from a manual check also lifts an earlier "no" for the same version. If the download then fails, the next automatic check will offer the version again.

Some edge cases follow from the helpers. If "ad" is missing, optString gives an empty string. I neither store an empty string nor treat one as declined, so a malformed answer can't switch prompting off for good. If currentActivity is null when a preference is needed, the helpers do nothing and report "not declined", so behaviour falls back to today's. Dismissing the dialog through the key listener passed as FusionField.onKeyListener is probably not a refusal. It never reaches click_right, so nothing is recorded, and that seems right for an accidental back press.

Nothing changes for callers. sendUpdateRequest(true) from the menu and the search list still shows the progress dialog, toasts update_01 when the answer has "msg", and always offers whatever version comes back. HomeActivity registers its own handler and forwards to handlerUpdate(object, cmd). Because the new logic sits inside handlerUpdate and sendUpdateRequest, that path gets the same behaviour without any change. The only visible difference is in the automatic path: a version the user refused is no longer offered there. The answer with "msg", the toast and the download call are untouched.

Here is the 2.3 example under the new lines. The automatic check sets autoCheck to true, the answer arrives, and the dialog appears because nothing is stored yet. The user taps the right button, which stores "2.3". Three days later the timer fires again, isDeclinedVersion("2.3") is true, handlerUpdate breaks out after updating lastCheckUpdate, and no dialog appears. If the user then picks the update entry from the menu, autoCheck is false and the 2.3 dialog is shown. Tapping the left button there clears the stored "2.3" and starts the download.

A test should pin down several things. A refused version is suppressed on an automatic answer but shown on a manual one. A different version is shown even after a refusal. Accepting clears the record. An empty "ad" never gets stored. A second case should cover the flags: after a manual check completes, a following sendUpdateRequest(false) must leave autoCheck true. A sendUpdateRequest(false) made while the manual progress dialog is still open must send nothing and leave the manual dialog to be closed by its own answer.

killAppStoreProcess and the timer task stay as they are. The three-day interval and the ten-second delay are unaffected, and the preference name is new, so no existing saved data is read or changed.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -37,6 +38,13 @@
 	private boolean autoCheck = true;
 	
 	private boolean showToast = true;
+
+	// autoCheck is true while the pending answer belongs to the automatic check
+
+	// preference file and key that remember the version the user turned down
+	private static final String UPDATE_PREFS = "update_prefs";
+
+	private static final String KEY_DECLINED_VERSION = "declined_version";
 	
 	private UpdateLogic() {
 
@@ -68,9 +76,13 @@
 	}
 
 	public void sendUpdateRequest(boolean hasDialog) {
+		if (!hasDialog && pd != null) {
+			// a check asked for by the user is still running, its answer serves both
+			return;
+		}
 		showToast = hasDialog;
+		autoCheck = !hasDialog;
 		if (hasDialog) {
-			autoCheck = false;
 			initProgressDialog();
 			if (pd != null) {
 				pd.showProgress();
@@ -99,7 +111,11 @@
 						LogicFace.getInstance().showToast(R.string.update_01);
 					}
 				} else {
-					String newVersion = json.optString("ad");
+					final String newVersion = json.optString("ad");
+					if (autoCheck && isDeclinedVersion(newVersion)) {
+						// turned down before: only a check the user asks for offers it again
+						break;
+					}
 					final String updateUrl = json.optString("fn");
 					final double fileSize = Double.valueOf(json.optString("size"));
 					
@@ -110,13 +126,15 @@
 							if (!s.startsWith("http://")) {
 								s = "http://www.medforum.example/med/" + s;
 							}
+							clearDeclinedVersion();
 							UpdateUtil.downLoadFile((int) fileSize, LogicFace.currentActivity, s);
 						}
 					};
 					DialogInterface.OnClickListener click_right = new DialogInterface.OnClickListener() {
 
 						public void onClick(DialogInterface dialog, int which) {
-
+							// remember the refusal so the automatic check stops asking about this version
+							saveDeclinedVersion(newVersion);
 						}
 					};
 					String temp = (String) LogicFace.currentActivity.getResources()
@@ -141,6 +159,57 @@
 		}
 	}
 	
+	/**
+	 * Preferences that hold the version the user declined, or null when no
+	 * activity is available to read them from.
+	 */
+	private SharedPreferences getUpdatePreferences() {
+		if (LogicFace.currentActivity == null) {
+			return null;
+		}
+		return LogicFace.currentActivity.getSharedPreferences(UPDATE_PREFS,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Whether the user already turned down exactly this version. An empty
+	 * version is never treated as declined.
+	 */
+	private boolean isDeclinedVersion(String version) {
+		if (version == null || version.length() == 0) {
+			return false;
+		}
+		SharedPreferences prefs = getUpdatePreferences();
+		if (prefs == null) {
+			return false;
+		}
+		return version.equals(prefs.getString(KEY_DECLINED_VERSION, null));
+	}
+
+	/**
+	 * Remembers the version the user turned down; a newer version is offered
+	 * again because it does not match.
+	 */
+	private void saveDeclinedVersion(String version) {
+		if (version == null || version.length() == 0) {
+			return;
+		}
+		SharedPreferences prefs = getUpdatePreferences();
+		if (prefs != null) {
+			prefs.edit().putString(KEY_DECLINED_VERSION, version).commit();
+		}
+	}
+
+	/**
+	 * Forgets an earlier refusal, used once the user accepts an update.
+	 */
+	private void clearDeclinedVersion() {
+		SharedPreferences prefs = getUpdatePreferences();
+		if (prefs != null) {
+			prefs.edit().remove(KEY_DECLINED_VERSION).commit();
+		}
+	}
+
 	private void killAppStoreProcess() {
 		int sdkVersion = -1;
 		try {
